The scheme list screen always makes the user pick a scheme, even when the SDK reports only one. In that case the screen shows a single row that must be tapped before the user gets back to searching, which is an extra step with no real choice behind it. When exactly one scheme is available, the screen should act as if that scheme had been tapped: return to the search screen with its id and the registration number and surname the user already typed. The list should appear as it does today when there are no schemes or several.

Today onCreate sets the content view first, then copies each SDK SchemeInfo from SmartcardClient.getSchemeList() into a SchemeInfo2. It adds each copy to the schemes field, then wires a SearchSchemeAdapter and a SearchListItemClickListener to the list view. Nothing depends on how many entries end up in schemes. The only way back to the search screen is handleSchemeClick. It builds an Intent for SearchActivity with FLAG_ACTIVITY_CLEAR_TOP, puts SchemeId from schemes.get(position).id, copies the RegNo and Surname extras from the intent this screen was opened with, starts the activity and finishes. So with a one-element list the user still sees one row and has to tap it. That tap can only ever produce the same intent.

The fix comes down to doing, right after the loop that fills schemes in onCreate, exactly what a tap on that single row would do. To avoid two copies of the intent-building code, I pull the body of handleSchemeClick into a private instance method, returnToSearch, that takes the chosen SchemeInfo2. handleSchemeClick keeps its static signature, because SearchListItemClickListener calls it with the activity, adapter view, view, position and id. It now just looks up activity.schemes.get(position) and hands that to returnToSearch. The listener's call compiles unchanged and produces the same intent it produces today. The static method can reach the private method because both live in the same class.

I thought about another route: leave handleSchemeClick alone and call it from onCreate with position 0 and null for the adapter view and view. It works, but it pretends a list tap happened before any list exists, and it passes nulls through a signature meant for a click callback. A small helper that takes the scheme is clearer and keeps the click path a thin adapter over it. I also thought about making the shortcut opt-in through an extra. SearchActivity opens this screen with a plain intent, though, so an opt-in would never be switched on. The shortcut is simply the default behaviour.

In onCreate the check goes after the loop that fills schemes and before the list view is looked up. If schemes.size() is exactly 1, onCreate calls returnToSearch(schemes.get(0)) and returns. Calling finish() from inside onCreate is allowed, and the activity is torn down without being shown. So that this path does not inflate a layout that is never displayed, I move setContentView down to just after the check, right before findViewById. The list path still inflates the layout before it looks up search_schemes_list_view, so it works as before. The comment about a null scheme list leaving schemes empty stays true: an empty list has size 0, skips the shortcut and shows an empty list view as today.

There is one edge case to note. If the user opened this screen from SearchActivity on purpose to change the scheme and only one exists, the screen now bounces straight back. Because of FLAG_ACTIVITY_CLEAR_TOP, the existing SearchActivity comes back with the same scheme. That is the only outcome a tap could have given, so nothing is lost. A list of two or more schemes goes through the unchanged adapter and listener path.

Take some examples. If the SDK returns one scheme whose id is 7 and the screen was opened with RegNo "AB123" and Surname "Smith", the current code shows one row, and tapping it sends SchemeId 7, RegNo "AB123" and Surname "Smith". With the new lines, the same intent is sent straight from onCreate, with no row shown and no tap. If the SDK returns two schemes with ids 7 and 9, both versions show two rows, and tapping the second sends SchemeId 9.

The header comment and the class Javadoc describe the screen as always listing schemes and only leaving through a tap. Both need a sentence saying that a single scheme is returned straight away.

A test should pin down three things. With one scheme, the started intent carries that scheme's id and the incoming RegNo and Surname, and the activity finishes without a list. With zero schemes, the activity stays open with an empty list. With two schemes, the list shows both, and a click at position 1 sends the second scheme's id.

@@ -3,7 +3,8 @@
  * into a SchemeInfo2 that also carries the list-wide image library count, and shows them through
  * SearchSchemeAdapter. Taps go to SearchListItemClickListener. handleSchemeClick then starts
  * SearchActivity with the tapped scheme's id and with the RegNo and Surname extras this screen was
- * opened with, and finishes this screen.
+ * opened with, and finishes this screen. When the SDK knows exactly one scheme, onCreate does the
+ * same for that scheme straight away instead of showing a one-row list.
  */
 package quaveria.reader;
 
@@ -25,7 +26,7 @@
 
 /**
  * Lists the schemes the SDK knows; the chosen one goes back to the search screen with the
- * registration number and surname typed there.
+ * registration number and surname typed there. A single scheme is sent back without asking.
  */
 public class SearchCardSchemeListActivity extends AppCompatActivity {
 
@@ -36,21 +37,28 @@
     private final ArrayList<SchemeInfo2> schemes = new ArrayList<>();
 
     static void handleSchemeClick(SearchCardSchemeListActivity activity, AdapterView adapterView, View view, int position, long id) {
-        Intent intent = new Intent(activity, SearchActivity.class);
+        activity.returnToSearch(activity.schemes.get(position));
+    }
+
+    /**
+     * Sends the chosen scheme back to SearchActivity together with the RegNo and Surname extras
+     * this screen was opened with, and finishes this screen.
+     */
+    private void returnToSearch(SchemeInfo2 scheme) {
+        Intent intent = new Intent(this, SearchActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings back a SearchActivity already in the task and clears the
         // activities above it, rather than stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("SchemeId", activity.schemes.get(position).id);
-        intent.putExtra("RegNo", activity.getIntent().getStringExtra("RegNo"));
-        intent.putExtra("Surname", activity.getIntent().getStringExtra("Surname"));
-        activity.startActivity(intent);
-        activity.finish();
+        intent.putExtra("SchemeId", scheme.id);
+        intent.putExtra("RegNo", getIntent().getStringExtra("RegNo"));
+        intent.putExtra("Surname", getIntent().getStringExtra("Surname"));
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_search_card_scheme_list);
 
         SDKSchemeList schemeList = SmartcardClient.getSchemeList();
         // A null scheme list leaves schemes empty, so the list view shows no rows rather than
@@ -62,6 +70,13 @@
                         schemeInfo.getRenderItemCount(), schemeList.getImageLibraryCount()));
             }
         }
+        // With a single scheme there is nothing to choose between, so go straight back to the
+        // search screen with it, exactly as a tap on its row would, without inflating the list.
+        if (schemes.size() == 1) {
+            returnToSearch(schemes.get(0));
+            return;
+        }
+        setContentView(R.layout.activity_search_card_scheme_list);
         ListView listView = findViewById(R.id.search_schemes_list_view);
         listView.setAdapter(new SearchSchemeAdapter(this, R.layout.search_schemes_list_item, schemes));
         listView.setOnItemClickListener(new SearchListItemClickListener(this));
